When a player cycles blood demon arts, the chat line only repeats the art's name and number, such as "Kokushibo 2". It does not say how many arts the item has, or what cooltime the chosen art carries. For items outside the table, the line is empty. Players have to guess whether they have reached the last art and how long the art will lock them out. The chat announcement should also show the total number of arts, for items whose table is fixed, and the selected art's cooltime. The stored "select_name" and "cooltime" values must stay exactly as they are.

The procedure steps the "select" index on the stack. It keeps stepping until the item's table yields a positive cooltime, then writes "select_name" and "cooltime" back onto the stack. On every call except the first it sends select_name to the player as a chat line. That name is the colour code, the translated art name and select + 1, so the player sees "Kokushibo 1" or "Kokushibo 2" and nothing more. The table knows more than that: KOKUSHIBO_SWORD_BODY has two arts with cooltimes 100 and 150, and ITEM_INFINITE has one art with 200. None of this reaches the player.

The gap is worst in two places. The first is an item with a single art. The loop steps through every empty index, wraps between 0 and 20 and lands back on 0, so each press reprints the same "… 1" line. The player cannot tell from that line that nothing else exists. The second is any other item. Its branch sets cooltime to 60 and leaves art_type empty, so select_name stays "" and the chat line the player receives is blank.

I want the extra detail to go only into what the player reads. select_name and cooltime are stored on the stack, and other code probably reads them, the hand tick procedure at least and probably the code that runs the art. The stored strings and numbers must therefore stay byte for byte the same. That rules out appending the count or cooltime to select_name itself, even though that would be the shortest route. Instead I build a separate local message string at the point where the chat line is sent, and leave the select_name and cooltime writes untouched.

For the total, I record an art_count next to color and art_type in the two item branches: 2 for KOKUSHIBO_SWORD_BODY and 1 for ITEM_INFINITE. This keeps the count beside the if-chain that defines the indices, so adding an art later means touching both in the same block. Any other item accepts every index, so it has no meaningful total. art_count stays 0 there, and the message then omits the "/total" part. Because the item cannot change inside the loop, setting art_count on each pass gives the same value every time.

The message is built in three steps. If select_name is not empty, it is select_name followed by "/" and the rounded art_count when that count is positive, then "§r " to end the bold and colour codes before the cooltime. Then "(cooltime N)" is appended, with N as Math.round(cooltime). I show the raw cooltime value rather than converting it to seconds. The unit is probably ticks, but nothing here states that, and the number matches what is written to the "cooltime" tag.

Some examples. A KOKUSHIBO_SWORD_BODY stack sits at select 0 with change_flag already set, and the player presses without sneaking. select becomes 1 and cooltime is 150. Today the chat shows "§l§5<name> 2". With the change it shows "§l§5<name> 2/2§r (cooltime 150)". An ITEM_INFINITE stack always returns to index 0 and would show "§l§b<name> 1/1§r (cooltime 200)". That makes it clear the single art is the whole list. Any other item, after its non-first call, today sends an empty chat line. It would now send "(cooltime 60)". In every case the stored select_name and cooltime remain what they are today.

The first call still sets change_flag and sends nothing, because the message is only built inside the existing first_flag check. The sneaking direction, the 0 to 20 wrap and the termination of the loop are not touched. The header comment says every call but the first "says the name in chat", so I update it to describe the count and cooltime suffix.

A test should pin that select_name and cooltime on the stack are unchanged for each item after a series of calls, forward and while sneaking. The callers in the test suite probably read exactly those tags. Where the chat output can be captured, a test should also check the full line for a two-art item and the bare "(cooltime 60)" line for an unlisted item.

@@ -4,7 +4,9 @@
  * while sneaking, and keep stepping with a 0 to 20 wrap until the item's table gives a cooltime.
  * KOKUSHIBO_SWORD_BODY has indices 0 (100) and 1 (150), ITEM_INFINITE index 0 (200); any other
  * item accepts every index with 60 and an empty name. "select_name" and "cooltime" go back onto
- * the stack, and every call but the first says the name in chat.
+ * the stack unchanged in form. Every call but the first says in chat the name, followed by
+ * "/" and the item's number of arts when its table is fixed (2 for KOKUSHIBO_SWORD_BODY,
+ * 1 for ITEM_INFINITE), then "(cooltime N)". Items outside the table only show the cooltime.
  */
 package net.mcreator.kimetsunoyaiba_h.procedures;
 
@@ -23,6 +25,8 @@
 		String color = "";
 		String art_type = "";
 		String select_name = "";
+		String message = "";
+		double art_count = 0;
 		boolean first_flag = false;
 		if (!itemstack.m_41784_().m_128471_("change_flag")) {
 			itemstack.m_41784_().m_128379_("change_flag", true);
@@ -35,6 +39,8 @@
 			if (itemstack.m_41720_() == KimetsunoyaibaHModItems.KOKUSHIBO_SWORD_BODY.get()) {
 				color = "§l§5";
 				art_type = "kokushibo";
+				// Keep art_count equal to the number of indices handled below.
+				art_count = 2;
 				if (select == 0) {
 					cooltime = 100;
 				} else if (select == 1) {
@@ -43,6 +49,7 @@
 			} else if (itemstack.m_41720_() == KimetsunoyaibaHModItems.ITEM_INFINITE.get()) {
 				color = "§l§b";
 				art_type = "gojo";
+				art_count = 1;
 				if (select == 0) {
 					cooltime = 200;
 				}
@@ -56,8 +63,17 @@
 				itemstack.m_41784_().m_128359_("select_name", select_name);
 				itemstack.m_41784_().m_128347_("cooltime", cooltime);
 				if (!first_flag) {
+					// Only the chat line carries the count and cooltime; the stored select_name stays as it is.
+					message = "";
+					if (!select_name.equals("")) {
+						message = select_name;
+						if (art_count > 0)
+							message = message + "/" + Math.round(art_count);
+						message = message + "§r ";
+					}
+					message = message + "(cooltime " + Math.round(cooltime) + ")";
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(select_name), false);
+						_player.m_5661_(Component.m_237113_(message), false);
 				}
 				break;
 			} else {
